When a digit is typed into an OTP field that is already filled, the rule for which digit stays is written out twice, once negated, and the last-field case hides behind an empty "do nothing" branch. Make this handling easy to read, with behaviour unchanged.

When a field holds two characters, the code trims it to one. Fields 1 to 3 do that and pass focus on, while field 4 trims in place and puts its cursor at the end. Both branches make the same choice from `deleting`, but the first tests `this.deleting` and the other tests `!this.deleting` with the operands swapped. A reader has to work through both conditionals to see that they agree, and anyone changing the rule has to change it correctly in two opposite forms. The field 4 branch is also reached awkwardly: `index != 3` leads to a body holding only a comment, and the real work sits in the final `else`.

I want to decide the surviving character once, before the branches, and let both pass the result to `setText`. The explanation of why the typed digit survives belongs beside that decision, since it applies to all four fields. The last branch can then ask directly for `index == 3`. Flipping only the second conditional would make the two match, but the rule would still be duplicated. A separate method seems more than one expression needs when both uses are in the same block.

Computing the value earlier is safe: neither `s` nor `deleting` is altered between that point and the `setText` calls, and taking the text out of `s` has no side effect. An index outside 0 to 3 still touches no field; it merely computes a string that goes unused. The watcher is still detached around each `setText`, so the trimming does not re-enter `afterTextChanged`.

With "47" and `deleting` true, both present conditionals take `substring(1)` and give "7"; the shared value is also "7". With "74" and `deleting` false, both take `substring(0, 1)`, again "7", and so does the shared value. A test should pin those two inputs for a field that passes focus on and for field 4, and check that field 4 ends with its cursor after the digit.

@@ -105,29 +105,28 @@
                     break;
 
             }
-            // Two characters mean a digit was typed into a field that was already filled. Fields 1
-            // to 3 trim to one character and pass focus on.
+            // Two characters mean a digit was typed into a field that was already filled. The newly
+            // typed digit is kept either way. Typing 7 after an existing 4 gives start 1 and
+            // after 1, so deleting is true and "47" becomes "7". Typing it before the 4 gives "74"
+            // with start 0, and substring(0, 1) is again "7".
+            String keptDigit = this.deleting ? s.toString().substring(1) : s.toString().substring(0, 1);
+            // Fields 1 to 3 trim to one character and pass focus on.
             if (index == 0 || index == 1 || index == 2) {
                 // The watcher is removed during setText so its own edit does not fire
                 // afterTextChanged again, and it is re-added afterwards.
                 this.editText.removeTextChangedListener(this);
-                // The newly typed digit is kept either way. Typing 7 after an existing 4 gives
-                // start 1 and after 1, so deleting is true and "47" becomes "7". Typing it before
-                // the 4 gives "74" with start 0, and substring(0, 1) is again "7".
-                this.editText.setText(this.deleting ? s.toString().substring(1) : s.toString().substring(0, 1));
+                this.editText.setText(keptDigit);
                 OtpEditText nextField = (OtpEditText) this.editText.focusSearch(66);
                 nextField.setClickable(true);
                 nextField.requestFocus();
                 // Puts the cursor after any text already in the next field.
                 nextField.setSelection(nextField.getText().length());
                 this.editText.addTextChangedListener(this);
-            } else if (index != 3) {
-                // do nothing
-            } else {
+            } else if (index == 3) {
                 // Field 4 has no field to its right, so it only trims in place and moves its
                 // cursor to the end.
                 this.editText.removeTextChangedListener(this);
-                this.editText.setText(!this.deleting ? s.toString().substring(0, 1) : s.toString().substring(1));
+                this.editText.setText(keptDigit);
                 this.editText.setSelection(this.editText.getText().length());
                 this.editText.addTextChangedListener(this);
             }
